A video list screen currently answers every app-wide event this presenter knows: clip-title setup, pinning, clip requests, deletion and user reports. A list that should only be watched and reported, for example, still opens the delete or pin flow when such an event arrives, because the screen cannot say which of these it offers. Let whoever creates the presenter choose which of the five kinds of action are active for that list. Events for an action that is not chosen should have no effect there. Screens that choose nothing must keep all five, exactly as today.

The presenter takes only a log tag and a fragment. attach() creates a composite and then calls RxBusHelper.subscribeEvent for BasicEvent, PinEvent, PositionEvent, VodTypeEvent and SimpleEvent, each without any condition. The set of actions a list offers is therefore fixed by the class, not by the screen that uses it.

The only gate near the start of each handler is isUnavailable. From its name and its use, that probably describes the state of the fragment, not what the list is meant to offer. A screen cannot use it to say "no deletion here", because the same check stands in front of all five handlers. Turning it on for one purpose would silence the other four as well.

I want the choice to be made where the presenter is constructed, because the actions a list offers are a property of the screen and do not depend on a single event. So the constructor gets a third parameter, enabledActions, a set of values from a nested enum called ListAction. The enum has one value per subscribed event type: CLIP_TITLE, PIN, CLIP_REQUEST, DELETE and USER_REPORT.

The default value of enabledActions is the set of all ListAction values. VodListFragment builds the presenter with a tag and itself, and that call still compiles and still gets all five handlers. I also put @JvmOverloads on the constructor, because the program contains Java classes that work with this presenter. A Java caller does not see Kotlin default arguments, so the two-argument constructor has to remain a real one.

The next question is where to apply the filter. One option is to test the set inside each handler, next to isUnavailable. That would work, but each handler would still be subscribed and would run only to do nothing, and the new branch would have to respect the paired AppMethodBeat.i and AppMethodBeat.o calls that open every handler. Deciding at subscription time avoids both points: a disabled action has no subscription, and the handler bodies stay as they are.

Another option is to let callers pass the event classes themselves, such as a set containing PinEvent::class.java. I prefer the enum because a screen thinks in terms of "may pin" or "may delete", and names like BasicEvent or SimpleEvent say nothing about what they trigger. The enum also limits the choice to actions the presenter really supports, whereas a set of classes could contain one that attach() never looks at.

Take a list created with CLIP_TITLE, CLIP_REQUEST and USER_REPORT. Under the present lines there is no way to express that choice, so a PinEvent whose isPin is false reaches the handler and, if isUnavailable is false, unpins at once without a dialog, as the comment above that subscription says. Under the new lines the test for ListAction.PIN is false, subscribeEvent is not called for PinEvent, and this presenter does nothing with the event. A PositionEvent on the same list is still handled, because CLIP_REQUEST is in the set.

The second example is the default. With two constructor arguments, enabledActions holds all five values, every condition in attach() is true, and the five subscriptions are made in the same order as now. A VodTypeEvent with vodType "vod" then still opens the delete-video dialog, and one with "clip" still leads to the delete-clips dialog, subject to the same isUnavailable check as before.

Two of the event types carry more than one behaviour, and I keep a single action for each. PinEvent covers pinning and unpinning, and a list that lets a user pin a clip but never undo it would be odd. VodTypeEvent covers videos and clips, and both are deletions behind a confirmation dialog, so DELETE switches them together. Splitting DELETE would move part of the filter into the handler body, and I see no need for that while the choice is about kinds of action. The documentation of each enum value states this, so a caller does not have to guess.

An empty set is a legal argument. attach() still creates the composite and simply adds nothing to it, so subscriptions is non-null after attach just as it is with all five actions, and nothing special is needed for cleanup. The set is read each time attach() runs and not afterwards, so a caller who passes a mutable set and alters it later does not affect handlers that are already registered. I say so in the parameter documentation, since it follows directly from filtering at subscription time.

Some comments become inaccurate and have to follow. The file header says the composite owns all five subscriptions, which will hold only for the default. The comment on attach() says that it registers one handler per event type, which now depends on the set. The remark there about `it` being the composite outside the handlers and the event inside them remains correct, because each condition wraps only the subscribeEvent call and does not introduce another lambda.

A test should pin down three things. A presenter built with two arguments should subscribe to all five event types. A presenter built with one action should react to that action's event and to none of the other four, and it is worth running this once per ListAction value, since mixing up two values is the easiest mistake to make here. With an empty set, attach() followed by release() should complete normally. Whether the bus can be observed directly in a unit test still has to be checked; otherwise the effects on the fragment's collaborators probably have to serve as evidence.

@@ -2,7 +2,8 @@
  * Wires a video-list screen to app-wide RxBus events and turns each event into an action on its
  * VodListFragment: delayed clip-title setup, pinning or unpinning a clip, requesting a clip,
  * confirming deletion of a video or clip, and opening a user-report page. attach() creates a
- * CompositeSubscription that owns all five subscriptions, and release() clears and drops it, so
+ * CompositeSubscription that owns the subscriptions of the actions enabled for this presenter (all
+ * five unless the constructor is given a smaller set), and release() clears and drops it, so
  * release must follow attach. Every handler first checks isUnavailable from the base class and
  * does nothing when it is true. Handlers read fragment.videoInfo, detailInfo and viewModel with
  * !!, so the fragment must have them loaded before these events arrive.
@@ -42,8 +43,43 @@
 import ol.MainHandler
 import rx.subscriptions.CompositeSubscription
 
-class VodListPresenter(logTag: String, fragment: VodListFragment) :
-    VodListBaseUtil(logTag, fragment) {
+/**
+ * @param enabledActions the actions this list offers; all of them by default. The set is read each
+ * time attach runs, so changing it afterwards does not affect handlers already registered.
+ */
+class VodListPresenter @JvmOverloads constructor(
+    logTag: String,
+    fragment: VodListFragment,
+    private val enabledActions: Set<ListAction> = ListAction.values().toSet()
+) : VodListBaseUtil(logTag, fragment) {
+
+    /**
+     * The actions a video list can offer, one per event type that attach can subscribe to. An
+     * action left out of enabledActions gets no subscription, so this presenter never sees its
+     * event.
+     */
+    enum class ListAction {
+        /** Delayed clip-title setup, triggered by BasicEvent. */
+        CLIP_TITLE,
+
+        /**
+         * Pinning and unpinning a clip, triggered by PinEvent. Both directions are switched
+         * together, so a list never offers one without the other.
+         */
+        PIN,
+
+        /** Requesting a clip of the current video, triggered by PositionEvent. */
+        CLIP_REQUEST,
+
+        /**
+         * Deleting a video or a clip after confirmation, triggered by VodTypeEvent. Both vod types
+         * are switched together.
+         */
+        DELETE,
+
+        /** Opening the user-report page, triggered by SimpleEvent. */
+        USER_REPORT
+    }
 
     /**
      * Owns every event subscription made in attach; it is null before attach and again after
@@ -66,8 +102,9 @@
     }
 
     /**
-     * Builds a fresh composite and registers one handler per event type. Inside the let, `it` is
-     * the composite, but within each handler lambda `it` is shadowed by the event.
+     * Builds a fresh composite and registers one handler for each action in enabledActions. With
+     * an empty set the composite is still created, so release works as usual. Inside the let, `it`
+     * is the composite, but within each handler lambda `it` is shadowed by the event.
      */
     override fun attach() {
         subscriptions = CommonHelper.newCompositeSubscription(9086)
@@ -76,7 +113,8 @@
             // On a BasicEvent the cover URL, title and vid are read now, orientation is frozen,
             // and the values go to SettingClipsTitleRunnable after 500 ms. The runnable gets
             // copies taken at event time, not the fragment's later state.
-            RxBusHelper.subscribeEvent(it, BasicEvent::class.java, ResultCallback<BasicEvent> {
+            if (ListAction.CLIP_TITLE in enabledActions) RxBusHelper.subscribeEvent(
+                it, BasicEvent::class.java, ResultCallback<BasicEvent> {
                 AppMethodBeat.i(9046)
                 AppMethodBeat.i(9039)
                 if (isUnavailable) {
@@ -106,7 +144,8 @@
             // PinEvent with isPin true reports CLIP_PIN with 1 and asks for confirmation, and the
             // pin itself happens in PinClickListener. With isPin false it reports with 2 and
             // unpins at once, with no dialog.
-            RxBusHelper.subscribeEvent(it, PinEvent::class.java, ResultCallback<PinEvent> {
+            if (ListAction.PIN in enabledActions) RxBusHelper.subscribeEvent(
+                it, PinEvent::class.java, ResultCallback<PinEvent> {
                 AppMethodBeat.i(9089)
                 AppMethodBeat.i(9081)
                 if (isUnavailable) {
@@ -155,7 +194,8 @@
             })
 
             // The event's position is used as the requested clip length.
-            RxBusHelper.subscribeEvent(it, PositionEvent::class.java, ResultCallback<PositionEvent> {
+            if (ListAction.CLIP_REQUEST in enabledActions) RxBusHelper.subscribeEvent(
+                it, PositionEvent::class.java, ResultCallback<PositionEvent> {
                 AppMethodBeat.i(9036)
                 AppMethodBeat.i(9034)
                 if (isUnavailable) {
@@ -196,7 +236,8 @@
             // "vod" opens a delete-video dialog whose DeleteClickListener gets this presenter, and
             // "clip" reports by list key and then opens a delete-clips dialog. Any other vodType,
             // including null, is ignored.
-            RxBusHelper.subscribeEvent(it, VodTypeEvent::class.java, ResultCallback<VodTypeEvent> {
+            if (ListAction.DELETE in enabledActions) RxBusHelper.subscribeEvent(
+                it, VodTypeEvent::class.java, ResultCallback<VodTypeEvent> {
                 AppMethodBeat.i(8987)
                 AppMethodBeat.i(8982)
                 if (isUnavailable) {
@@ -278,7 +319,8 @@
 
             // On a SimpleEvent a share link is built for detailInfo's vid, wrapped into a feedback
             // URL with the channel id and the "userreport" type, and opened.
-            RxBusHelper.subscribeEvent(it, SimpleEvent::class.java, ResultCallback<SimpleEvent> {
+            if (ListAction.USER_REPORT in enabledActions) RxBusHelper.subscribeEvent(
+                it, SimpleEvent::class.java, ResultCallback<SimpleEvent> {
                 AppMethodBeat.i(9109)
                 AppMethodBeat.i(9107)
                 if (isUnavailable) {
